The static one-call Kerberos exchange (buildKerberosToken) and the step-by-step one (fetchKerberosToken) each carry their own full copy of the JAAS login set-up and of the code that puts the krb5 realm and KDC system properties back. The copies must stay identical by hand, so a correction to one can easily miss the other, and only one of them explains the rules. Each of these two concerns should be defined once and used by both entry points. Nothing may change for callers: same login module, options, callback answers, exceptions, log messages and restored property values.

Two entry points in this class log in to Kerberos. One is static, works through a provider and keeps its login in a local variable; the other is an instance method and keeps its login in the loginContext field. Before either can call login(), it builds a LoginContext from an anonymous CallbackHandler and an anonymous Configuration, and both of those are written out in full each time. Both also end in a finally block that puts two system properties back, again written out in full.

Comparing the two login blocks statement by statement, I find the same code. Both pass KerberosLogin.class.getName() as the configuration name and null as the subject. Both answer a NameCallback only when the name is non-empty, and answer a PasswordCallback with password.toCharArray(). Both return a single REQUIRED entry for com.sun.security.auth.module.Krb5LoginModule carrying the parsed options. The real difference is the target of the assignment: a local in one, the field in the other.

The cost is in maintenance. Supporting another callback type, or altering the module entry, means finding and repeating the work in a second place, and nothing fails at compile time if that is forgotten. The explanations have already drifted: the static version says why the configuration name is ignored and when the password must be non-null, while the other version's handler carries no such remarks. Someone reading only the second copy misses those rules.

The restore code has the same shape. For each property, a flag says whether this call has overridden it; if so, a non-null previous value goes back through System.setProperty and a null one leads to System.clearProperty. That set-or-clear decision appears four times, twice for the realm and twice for the KDC. These properties are JVM-wide, so a slip in any one of the four would leave a stale value for unrelated code in the same process.

I want one private static method, createLoginContext, that takes the user principal, the password and the option map and returns the LoginContext without logging in. A second one, restoreProperty, takes a property name and its previous value and makes the set-or-clear choice. Both have to be static because one entry point has no instance of its own and works through the provider argument.

The obvious alternative is to let one entry point call the other. I decide against it because they own the login differently: one holds it for the length of a call, while the other stores it because generateMic and continueContext later need its Subject. Joining them would turn a tidy-up into a change of lifetime. Sharing only the construction leaves each method in charge of what it keeps.

I also leave login() outside the shared method. In the instance version the field is assigned before login() runs, so a failed login still leaves the new LoginContext in the field. If the helper logged in before returning, a failure would leave the field with whatever it held before. That may not matter to anyone, but it is a difference, and keeping the call where it stands avoids it. The "Finished login." message also keeps its place after login().

Exceptions need a small addition. The LoginContext constructor declares LoginException, so the new method has to declare it as well, and the class needs that import. Both call sites sit where the constructor call sits now, so whatever it throws reaches the same handling as before and callers still get an AuthException. I do not catch anything inside the helper, because that would alter the cause chain and the text that is logged.

An empty user name is worth following through. With name "" and a NameCallback, the first condition is false because of the NameUtil.isEmpty test, and the else-if is false because the callback is not a PasswordCallback, so the callback is left unanswered. With name "u1" the callback receives "u1". The shared handler keeps both conditions in the same order, so both inputs give the same result from either entry point.

A null password keeps its present meaning too. Building the LoginContext does not touch the password; toCharArray is called on it only if the module actually asks. A login that never prompts therefore works with null, while one that does prompt fails inside the handler. I keep the conversion inside handle instead of doing it up front, since moving it out would break the first case. The comment about this moves along with the code.

For the properties, take a process where java.security.krb5.realm is absent and java.security.krb5.kdc is "kdc1", and a call that overrides them with "TEST.REALM" and "kdc2". Today the finally block sees oldRealm null and clears the realm, then sees oldKDC "kdc1" and sets it back. Afterwards, restoreProperty gets null for the realm and clears it, and gets "kdc1" for the KDC and sets it. The end state is the same, and so is the order, realm first.

The hasSetRealm and hasSetKDC checks stay in the finally blocks and do not move into the helper. They record whether this call touched the property at all, which the helper has no way of knowing. If it ran unconditionally, a call that overrode nothing would still write the old value back, and could undo a change some other thread made in the meantime. With the flag false, nothing is written now and nothing will be written later.

Tests should pin the outcome, not the structure. For each entry point, I would preset one property, leave the other absent, pass a realm and a KDC, let the login fail, and check that an AuthException comes out, that the preset value is back and that the absent property is absent again. A call with an empty realm and KDC and no automatic guessing should leave both properties alone. Running the same cases against both entry points shows that they agree.

A successful login needs a reachable KDC, so that path probably belongs in an integration check and not in a unit test. The remaining risk is small: the handler and configuration code moves without any change in logic, and the captured values become final parameters, so the anonymous classes see the same objects they see today. No public or protected signature changes, which means subclasses and callers need no adjustment.

@@ -24,6 +24,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
@@ -100,6 +101,43 @@
 	 */
 	private LoginContext loginContext = null;
 	private GSSContext gssContext = null;
+	
+	/**
+	 * Builds the JAAS login used by both entry points, without logging in: the caller calls login
+	 * itself, so it decides where the LoginContext is kept. name is the user principal, password
+	 * may be null as long as the login module never asks for it, and options go to the
+	 * Krb5LoginModule unchanged.
+	 */
+	private static LoginContext createLoginContext(final String name, final String password, 
+			final Map<String, String> options) throws LoginException {
+		CallbackHandler handler = new CallbackHandler() {
+			public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+				for (int i = 0; i < callbacks.length; i++) {
+					// The name is supplied only when it is non-empty; the password must be
+					// non-null whenever the module asks for it, because toCharArray is called
+					// on it.
+					if (callbacks[i] instanceof NameCallback && !NameUtil.isEmpty(name)) {
+						NameCallback nameCallback = (NameCallback) callbacks[i];
+						nameCallback.setName(name);
+					}
+					else if (callbacks[i] instanceof PasswordCallback) {
+						PasswordCallback passCallback = (PasswordCallback) callbacks[i];
+						passCallback.setPassword(password.toCharArray());
+					}
+				}
+			}
+		};
+		// The configuration name passed to LoginContext is ignored by this Configuration, which
+		// returns one REQUIRED Krb5LoginModule entry built from the parsed options for any name.
+		Configuration configuration = new Configuration() {
+			public AppConfigurationEntry[] getAppConfigurationEntry(String cfg) {
+				AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+				return new AppConfigurationEntry[] {entry};
+			}
+			public void refresh() {}
+		};
+		return new LoginContext(KerberosLogin.class.getName(), null, handler, configuration);
+	}
 	
 	/**
 	 * Runs a complete exchange in one call: logs in, loops initSecContext through
@@ -195,33 +233,7 @@
 	    	
 			if (sb != null)
 				sb.append("Starting login.").append("\r\n");
-			// The configuration name passed here is ignored by the anonymous Configuration below,
-			// which returns one REQUIRED Krb5LoginModule entry built from the parsed options for
-			// any name.
-			LoginContext loginContext = new LoginContext(KerberosLogin.class.getName(), null, new CallbackHandler() {
-				public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-			        for (int i = 0; i < callbacks.length; i++) {
-			            // The name is supplied only when it is non-empty; the password must be
-			            // non-null whenever the module asks for it, because toCharArray is called
-			            // on it.
-			            if (callbacks[i] instanceof NameCallback && !NameUtil.isEmpty(name)) {
-			                NameCallback nameCallback = (NameCallback) callbacks[i];
-			                nameCallback.setName(name);
-			            }
-			            else if (callbacks[i] instanceof PasswordCallback) {
-			                PasswordCallback passCallback = (PasswordCallback) callbacks[i];
-			                passCallback.setPassword(password.toCharArray());
-			            }
-			        }
-				}
-			}, new Configuration() {
-				public AppConfigurationEntry[] getAppConfigurationEntry(String cfg) {
-					AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-					AppConfigurationEntry []entries = new AppConfigurationEntry[] {entry};		    	            	
-		            return entries;
-				}
-				public void refresh() {}
-			});
+			LoginContext loginContext = createLoginContext(name, password, options);
 			// Login has to succeed before the GSS context is created, because the context is
 			// established under this Subject's credentials through Subject.doAs below.
 			loginContext.login();			
@@ -298,17 +310,11 @@
         	provider.logMessage("Finished get Kerberos authentication token.");
 		
 	        if (hasSetRealm) {
-	        	if (oldRealm != null) 
-	        		System.setProperty("java.security.krb5.realm", oldRealm);
-	        	else
-	        		System.clearProperty("java.security.krb5.realm");
+	        	restoreProperty("java.security.krb5.realm", oldRealm);
 	        }
 	        
 	        if (hasSetKDC) {
-	        	if (oldKDC != null)
-	        		System.setProperty("java.security.krb5.kdc", oldKDC);
-	        	else
-	        		System.clearProperty("java.security.krb5.kdc");
+	        	restoreProperty("java.security.krb5.kdc", oldKDC);
 	        }	        
 		}
 	}
@@ -415,27 +421,7 @@
 			if (sb != null)
 				sb.append("Starting login.").append("\r\n");
 			// Stored in the field because generateMic and continueContext later need its Subject.
-			loginContext = new LoginContext(KerberosLogin.class.getName(), null, new CallbackHandler() {
-				public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-			        for (int i = 0; i < callbacks.length; i++) {
-			            if (callbacks[i] instanceof NameCallback && !NameUtil.isEmpty(name)) {
-			                NameCallback nameCallback = (NameCallback) callbacks[i];
-			                nameCallback.setName(name);
-			            }
-			            else if (callbacks[i] instanceof PasswordCallback) {
-			                PasswordCallback passCallback = (PasswordCallback) callbacks[i];
-			                passCallback.setPassword(password.toCharArray());
-			            }
-			        }
-				}
-			}, new Configuration() {
-				public AppConfigurationEntry[] getAppConfigurationEntry(String cfg) {
-					AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-					AppConfigurationEntry []entries = new AppConfigurationEntry[] {entry};		    	            	
-		            return entries;
-				}
-				public void refresh() {}
-			});
+			loginContext = createLoginContext(name, password, options);
 			loginContext.login();			
 			Subject subject = loginContext.getSubject();	
 			logMessage("Finished login.");
@@ -482,17 +468,11 @@
         	logMessage("Finished get Kerberos authentication token.");
 		
 	        if (hasSetRealm) {
-	        	if (oldRealm != null) 
-	        		System.setProperty("java.security.krb5.realm", oldRealm);
-	        	else
-	        		System.clearProperty("java.security.krb5.realm");
+	        	restoreProperty("java.security.krb5.realm", oldRealm);
 	        }
 	        
 	        if (hasSetKDC) {
-	        	if (oldKDC != null)
-	        		System.setProperty("java.security.krb5.kdc", oldKDC);
-	        	else
-	        		System.clearProperty("java.security.krb5.kdc");
+	        	restoreProperty("java.security.krb5.kdc", oldKDC);
 	        }	        
 		}
 	}
@@ -617,6 +597,18 @@
 		return name;
 	}
 	
+	/**
+	 * Puts a system property back to the value it had before an override; a null oldValue means
+	 * the property was absent, so it is cleared rather than set. Callers use it only for a
+	 * property they have overridden themselves.
+	 */
+	private static void restoreProperty(String key, String oldValue) {
+		if (oldValue != null)
+			System.setProperty(key, oldValue);
+		else
+			System.clearProperty(key);
+	}
+	
 	private static String toUserPrincipal(String name) {
 		if (NameUtil.isEmpty(name))
 			return name;
